The move and delete checks on the tasbeeh list only use rows whose counts are all 0. A move that reordered the names but left each count at its old row, or a delete that shifted counts onto the wrong names, would still pass. There is also no check that a counter opened after a move belongs to the moved name. I want a case that seeds a different count for each name, then moves, opens, returns and deletes, and confirms every count stays with its own name. Moving a row should also be a single step in these tests.

The list tests reach the long-press menu through option(), which calls the long-click listener directly, checks the three option labels, picks one and idles the main looper. Moving is option 1. That opens a second list dialog titled ar(212). moveReordersAndDeleteAsksYesOrNo then picks item 0 of that dialog itself, idles the looper again and builds the restarted list with Screens.next before reading the rows. That test seeds only TasbeehNameList with A, B and C. Every row therefore reads 0, and the expected strings are 0, C, 0, A, 0, B after the move and 0, A, 0, B after the delete.

This leaves a real gap. TasbeehDB stores name and count pairs, and the rows show count before name. A move that reordered the names while the counts stayed put by position would give the same all-zero output. So would a delete that let a neighbour inherit the deleted row's count. None of the tests that seed counts ever move or delete. The reset and edit cases show counts reaching storage, but only on a single row that stays in place.

My first addition is a move() helper next to option(), because a move takes five steps that are always the same. It long-presses the row, picks option 1, asserts the ar(212) title, clicks the chosen item of the move list, idles the looper and returns Screens.next of the old list. The existing test's inline sequence then becomes a single call. Because the title assertion moves into the helper, it now runs for every move, including the existing one, so no check is dropped. I also considered putting the item click into option() behind an extra argument. That would give option() a meaning only when which is 1 and would blur the helper the other options rely on, so a separate helper reads better.

The new test seeds the names A, B and C and stores TasbeehDB as A 1, B 2 and C 3, joined with #spItem# in the same pair format the other tests use. I move row 2 to item 0 because the existing test already shows that this puts C first. That keeps the test from guessing what the other item numbers in the move list mean. Under the current code the all-zero case can only ever read 0, C, 0, A, 0, B. With distinct counts, a correct move has to read 3, C, 1, A, 2, B. A count left at its old row would instead read 1, C, 2, A, 3, B, and the test would catch it.

The test also checks that the stored TasbeehNameList becomes C, A and B joined by #StartNewText, which matches what the existing test reads after its own move. It then opens row 0 of the rebuilt list and expects the counter to show C and 3. That confirms the tap goes to the moved name and not to whatever name used to sit at position 0. After that, back() returns to a fresh list that rereads storage.

For the delete I use option 2 on row 0, which is C, and press the positive button. The existing test shows that Yes removes C and starts the list again. With the counts seeded, the rows after the delete must read 1, A, 2, B. If the counts were shifted by position, A would pick up C's 3 and the mistake would show. I leave out the negative branch and the dialog texts here because the existing test already covers them.

Two comments need updating. The header comment lists the helpers, so it should mention move() next to option() and press(). The comment in moveReordersAndDeleteAsksYesOrNo describes the inline steps, so it has to say that row 2 goes to item 0 through the helper. The note about building the restarted list before reading its rows now belongs inside move().

Nothing outside the test class changes. The helpers stay private, the stored keys and formats are the ones the other tests already write, and the new test seeds its keys before list() builds the screens, as the header requires.

@@ -2,8 +2,9 @@
  * Drives the tasbeeh screens under Robolectric, reaching the list through the home screen and the
  * items list, then checking the counter, reset, add, edit, move and delete. Small helpers wrap
  * each gesture: list() builds the path in, open() and back() move between list and counter,
- * option() works the long-press menu, and press() clicks a dialog button and then drains the main
- * looper so its handler has run. Stored state goes through Screens.write and Screens.read under
+ * option() works the long-press menu, move() takes a row through the move list and returns the
+ * rebuilt list, and press() clicks a dialog button and then drains the main looper so its handler
+ * has run. Stored state goes through Screens.write and Screens.read under
  * TasbeehNameList, which holds names joined by #StartNewText, and TasbeehDB, which holds name and
  * count pairs. Tests that seed these keys must write them before list() builds the screens.
  */
@@ -96,6 +97,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Long press on row pos, option 1, then item to of the move list; returns the rebuilt list. */
+	private static TasbeehList move(TasbeehList l, int pos, int to) throws Exception {
+		option(l, pos, 1);
+		assertEquals(ar(212), shadowOf(dialog()).getTitle().toString());
+		shadowOf(dialog()).clickOnItem(to);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The move starts the list again, so the new instance must be built before its rows are
+		// read.
+		return Screens.next(l);
+	}
+
 	private static AlertDialog dialog() {
 		// Always the most recently created AlertDialog, so each call after a new dialog opens sees
 		// that one.
@@ -260,15 +272,9 @@
 	public void moveReordersAndDeleteAsksYesOrNo() throws Exception {
 		Screens.write("TasbeehNameList", "A#StartNewTextB#StartNewTextC");
 		TasbeehList l = list();
-		// Option 1 on row 2, which is C, opens a second list titled ar(212); choosing its item 0
-		// puts C first, as the rows then read C, A, B.
-		option(l, 2, 1);
-		assertEquals(ar(212), shadowOf(dialog()).getTitle().toString());
-		shadowOf(dialog()).clickOnItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The move starts the list again, so the new instance must be built before its rows are
-		// read.
-		l = Screens.next(l);
+		// Row 2, which is C, taken to item 0 of the move list titled ar(212) comes first, as the
+		// rows then read C, A, B.
+		l = move(l, 2, 0);
 		assertEquals("0\nC\n0\nA\n0\nB\n", rows(l));
 		option(l, 0, 2);
 		assertEquals(ar(177), shadowOf(dialog()).getTitle().toString());
@@ -283,4 +289,23 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("0\nA\n0\nB\n", rows(Screens.next(l)));
 	}
+
+	@Test
+	public void moveAndDeleteKeepEachCountWithItsName() throws Exception {
+		Screens.write("TasbeehNameList", "A#StartNewTextB#StartNewTextC");
+		// Each name has its own count, so a count left behind at its old row would show.
+		Screens.write("TasbeehDB", "A#spPos#1#spItem#B#spPos#2#spItem#C#spPos#3");
+		TasbeehList l = move(list(), 2, 0);
+		assertEquals("3\nC\n1\nA\n2\nB\n", rows(l));
+		assertEquals("C#StartNewTextA#StartNewTextB", Screens.read("TasbeehNameList"));
+		// The counter opened from the new first row is C's, with its 3.
+		Tasbeeh t = open(l, 0);
+		assertEquals("C", text(t, R.id.TasbeehText));
+		assertEquals("3", text(t, R.id.Textcount));
+		l = back(t);
+		option(l, 0, 2);
+		press(AlertDialog.BUTTON_POSITIVE);
+		// With C gone, A and B keep their own 1 and 2.
+		assertEquals("1\nA\n2\nB\n", rows(Screens.next(l)));
+	}
 }
